Reading or writing an AccountData as JSON builds new type descriptors every time, although the types never change between instances. When many accounts are loaded or saved, this is repeated allocation and setup work for nothing. Converting an account should not pay that per-object cost. The JSON produced, the values read, the handling of nulls and the public API must all stay the same.

Each non-null branch of readField builds the argument for rd.adapterFor on the spot. Branches 22, 480, 640 and 1087 call TypeTokens.of with a fixed class, and branch 888 calls FundAccountListType(). On the write side, the rekeningDana block calls FundAccountListType() again for RuntimeAdapters.forValue. None of these arguments depends on the instance, the input or the mapper, so every account repeats the same work and then discards the result. The list type is probably the most expensive of them, because a type that carries a generic argument usually has to work it out by reflection when it is constructed.

Take an object in which all five known entries are non-null. Reading it today makes four TypeTokens.of calls, two of them for String, and one FundAccountListType() call. Writing it constructs the list type once more. For 200 such accounts, reading alone comes to 800 TypeTokens.of calls and 200 list type constructions. With shared descriptors, the whole process makes three TypeTokens.of calls and one FundAccountListType() call, however many accounts pass through. If entry 888 is null, the read side gains nothing for that entry, since that branch only sets rekeningDana to null and calls nextNull. The write side still gains, because its check compares rekeningDana with this and so lets null through.

I want the descriptors as private file-level values beside the class, not as properties of it. An instance property would still be built once per account, and it would add state to a class whose properties are mapped to JSON. I also considered keeping the adapters themselves, which would save the adapterFor lookup too. However, an adapter belongs to the JsonMapper passed in as rd, and two callers may pass differently configured mappers. A descriptor only says which type is wanted, so it is safe to share while the lookup stays with rd.

The two String branches can use the same descriptor, and the list descriptor can serve both reading and writing, since both sides already construct the same FundAccountListType. Letting Kotlin infer the types of these values means that adapterFor and forValue receive the same static types as now. The values are all initialised together on first use, so the first conversion pays for all four. Sharing also assumes that the descriptors are immutable and that adapters are looked up by type equality, not by instance. Both are probably true of type tokens, but they should be checked in TypeTokens and FundAccountListType before this goes in.

A test should read an object with all five entries set, write it back and compare the output, then repeat this with every entry null. It should also run two conversions in a row with two differently configured mappers, to show that nothing from the first mapper leaks into the second. A concurrent read of several accounts would be a useful addition, because the descriptors are now shared between threads.

@@ -5,6 +5,16 @@
  * properties in a fixed order.
  */
 package app
+
+// Type descriptors for the adapter lookups below. They depend on neither the instance nor the
+// mapper, so they are built once and shared by every read and write. The adapters themselves
+// belong to a JsonMapper and are still looked up on the one passed in.
+private val CUSTOMER_DATA_TOKEN = TypeTokens.of(CustomerData::class.java)
+private val SECURITIES_DATA_TOKEN = TypeTokens.of(SecuritiesData::class.java)
+private val STRING_TOKEN = TypeTokens.of(String::class.java)
+
+// Used for reading and for writing the fund account list.
+private val FUND_ACCOUNT_LIST_TOKEN = FundAccountListType()
 
 open class AccountData {
     @JsonName(name = "data_nasabah")
@@ -33,32 +43,32 @@
             // Each branch must consume exactly one value, through the adapter or nextNull, or the
             // reader falls out of step with the next entry.
             22 -> if (present) {
-                suratBerharga = rd.adapterFor(TypeTokens.of(SecuritiesData::class.java)).read(input) as SecuritiesData?
+                suratBerharga = rd.adapterFor(SECURITIES_DATA_TOKEN).read(input) as SecuritiesData?
             } else {
                 suratBerharga = null
                 input.nextNull()
             }
             480 -> if (present) {
-                encSid = rd.adapterFor(TypeTokens.of(String::class.java)).read(input) as String?
+                encSid = rd.adapterFor(STRING_TOKEN).read(input) as String?
             } else {
                 encSid = null
                 input.nextNull()
             }
             640 -> if (present) {
-                nasabah = rd.adapterFor(TypeTokens.of(CustomerData::class.java)).read(input) as CustomerData?
+                nasabah = rd.adapterFor(CUSTOMER_DATA_TOKEN).read(input) as CustomerData?
             } else {
                 nasabah = null
                 input.nextNull()
             }
             888 -> if (present) {
                 @Suppress("UNCHECKED_CAST")
-                rekeningDana = rd.adapterFor(FundAccountListType()).read(input) as List<FundAccount>?
+                rekeningDana = rd.adapterFor(FUND_ACCOUNT_LIST_TOKEN).read(input) as List<FundAccount>?
             } else {
                 rekeningDana = null
                 input.nextNull()
             }
             1087 -> if (present) {
-                registered = rd.adapterFor(TypeTokens.of(String::class.java)).read(input) as String?
+                registered = rd.adapterFor(STRING_TOKEN).read(input) as String?
             } else {
                 registered = null
                 input.nextNull()
@@ -91,7 +101,7 @@
         }
         if (this !== (rekeningDana as Any?)) {
             sequence.writeName(`out`, 188)
-            val type = FundAccountListType()
+            val type = FUND_ACCOUNT_LIST_TOKEN
             val value = rekeningDana
             RuntimeAdapters.forValue(rd, type, value).writeValue(`out`, value)
         }
